The product list always shows every product it was given, and the adapter offers no way to narrow it down. With a long catalogue, finding one fish means scrolling the whole list. The list should be able to show only the products whose name or other name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as it does now, including picking up changes to the list it was given.

The adapter keeps the `productList` it receives and reads it directly. `getItemCount` returns `productList.size()`, and `onBindViewHolder` starts with `productList.get(position)`. The field comment says the list is kept as passed in and read on each call. So whatever is in that list is what the RecyclerView shows, and nothing sits between the list and the rows. The adapter holds each product's name and other name, and binds them into `mItemNameView` and `mItemOtherNameView`. That makes it the natural place to decide which products are visible for a typed query.

One option is to copy the list, filter the copy, and always read from the copy. That would break the "read on each call" behaviour the field comment promises. The activity builds the adapter from its `products` list and probably fills or refreshes that list later. A permanent copy would silently stop tracking those changes. The test builds an adapter from a parsed list with a null listener and binds a row. Its result must not change either.

So I keep `productList` untouched and add a second field, `filteredList`, which is null while no filter is set. A small private `visibleProducts()` returns `filteredList` when it is non-null and `productList` otherwise. `getItemCount` and the first line of `onBindViewHolder` both go through it. With no filter, both still read `productList` on every call, exactly as today. The rest of `onBindViewHolder` (price, origin, image download) keeps working on whatever product it is handed, so it needs no change.

The public entry point is `setNameFilter(String query)`. A null query, or one that is blank after `trim()`, clears `filteredList` back to null. Otherwise I trim and lower-case the query and walk `productList` once. A product is kept if its name or its other name contains the query, compared with `Locale.getDefault()` lower-casing on both sides. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws with the new count. I use `notifyDataSetChanged` rather than finer-grained notifications because the set of visible rows can change arbitrarily from one query to the next. Computing moves and removals is not worth it for a small feature.

I build the matches once, when the filter is set, rather than filtering inside `getItemCount` and `onBindViewHolder`. Filtering on every call would scan the full list for each bound row and for each count query, and positions could shift between those calls. The cost is that an active filter holds a snapshot. If the caller changes `productList` while a filter is active, they have to call `setNameFilter` again. The field comment currently says the list is read on each call, which would no longer be the whole truth. I rewrite it to state both modes, and I add a sentence to the header comment about filtering.

Edge cases. `getName()` or `getOtherName()` may be null for some products, since the JSON may lack them. The helper `containsIgnoreCase` returns false for a null text instead of throwing. A query that is only spaces counts as no filter, so the user never ends up with an empty list just from pressing space. A query that matches nothing gives an empty `filteredList`, not null, so `getItemCount` returns 0 rather than falling back to the full list. That distinction between "no filter" and "filter with no hits" is why the field uses null as its marker.

For example, take two products: Salmon with other name Laks, and Cod with other name Torsk. Today `getItemCount` returns 2, and position 0 binds Salmon. After `setNameFilter("sal")`, `filteredList` holds only Salmon, `getItemCount` returns 1, and position 0 still binds Salmon. After `setNameFilter(" TORSK ")`, the trimmed, lower-cased query is "torsk", which matches Cod's other name. The count is 1 and position 0 binds Cod. After `setNameFilter("")`, `filteredList` is null and the count is 2 again, read straight from `productList`.

I need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, so both imports are added. Neither caller changes. The constructor signature is untouched, and an adapter that never has `setNameFilter` called on it behaves exactly as before. The activity can wire its own search input to the new method whenever it wants.

A test should pin down several things. No filter shows the whole list. A lower-case query matches a mixed-case name. The other name is searched too. A product with a null name or other name does not crash the filter. A non-matching query yields a count of 0. A blank query restores the full list. Binding position 0 under a filter should yield the first match, not the first product of the original list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for ProductListActivity's product list. Each ProductViewHolder row shows the product
  * image, name, a price taken from the product's attribute options, the other name and the origin.
- * Row taps are forwarded to the listener given at construction.
+ * Row taps are forwarded to the listener given at construction. The list can be narrowed to the
+ * products whose name or other name contains a query with setNameFilter.
  */
 package com.sollavio.fishapp.listing.model;
 
@@ -15,14 +16,22 @@
 import com.sollavio.fishapp.library.AsyncImageDownloader;
 import com.sollavio.fishapp.library.api.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductViewAdapter extends RecyclerView.Adapter<ProductViewHolder>{
 
     /**
-     * Kept as passed in; getItemCount and onBindViewHolder read it on each call.
+     * Kept as passed in; getItemCount and onBindViewHolder read it on each call while no name
+     * filter is set. While a filter is set they read filteredList instead, which holds the matches
+     * found when the filter was last set; call setNameFilter again after changing this list.
      */
     private List<ProductModel> productList;
+    /**
+     * Products matching the current name filter, or null when no filter is set.
+     */
+    private List<ProductModel> filteredList;
     ProductViewHolder.OnProductClickListener listener;
 
     public ProductViewAdapter(List<ProductModel> productList, ProductViewHolder.OnProductClickListener listener) {
@@ -39,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        final ProductModel product = productList.get(position);
+        final ProductModel product = visibleProducts().get(position);
         holder.bind(product, listener);
         // Starts a new AsyncImageDownloader on each bind, with the row's ImageView and the
         // product's image URL.
@@ -74,7 +83,35 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleProducts().size();
+    }
+
+    /**
+     * Shows only the products whose name or other name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ProductModel product : productList) {
+                if (containsIgnoreCase(product.getName(), needle)
+                        || containsIgnoreCase(product.getOtherName(), needle)) {
+                    filteredList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ProductModel> visibleProducts() {
+        return filteredList != null ? filteredList : productList;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
